The host's waiting-room dialog only partly reacts to changes once it is on screen. A fee or room code set after creation never shows up. A new player count updates the message but leaves the pulse on the old button: when a fourth player joins in state 2, the start button does not pulse until the state is set again. Repeating the same state restarts the pulse from scratch on every call, which makes it stutter. The dialog should render whatever was last set, keep exactly one button pulsing smoothly, and behave the same after being dismissed and shown again.

The dialog holds four values: room code, fee, player count and state. Today only two of them affect the views after onCreate. setFee and setRoomCode just store their argument, and their own comment says that a value set after creation does not change the shown text. onCreate reads roomCode into a local TextView named room. It reads fee into a local feeView, formatting it with Html.fromHtml around ShareUtils.formatCompactNumber(fee, 10000L). Once onCreate returns, neither view can be reached again, so a later setter call has nowhere to go.

setPlayerCount does update messageView once the views exist, but it ignores the emphasis. That logic lives only in setState. In state 2, setState pulses the start button when playerCount > 3 and pulses WhatsApp otherwise. So with the dialog in state 2 and three players, setPlayerCount(4) switches the text to roomMsg4P while WhatsApp keeps pulsing and the start button stays still. The pulse on the start button, which is the whole point of reaching four players, waits for an unrelated setState call. The game room fragment calls both setters, probably whenever the room changes, so the right result depends on which of the two it calls last.

The third weakness is in emphasizeView. Its comment says it loads a fresh animation on each call and replaces any that is running. setState also clears the invite and WhatsApp animations unconditionally in state 2 before re-emphasizing. So two setState(2) calls in a row with three players stop the WhatsApp pulse and start it again from its first frame. The host sees a visible hitch every time the fragment refreshes the state, even though nothing changed.

I want one rendering path driven only by the stored fields. I keep the room code and fee views as fields next to messageView and startButton. The fee formatting moves into a small private renderFee that returns early while feeView is null. onCreate and setFee both call it, so the fee text is built in exactly one place. setRoomCode writes to the stored room view when it exists. The message switch moves into a private renderMessage that reads playerCount, so setPlayerCount and onCreate share it. Its cases stay as they are: 2, 3 and 4 have their own strings, and everything else falls to roomMsg1P.

The state logic moves into a private applyState. setState becomes a store followed by applyState, and setPlayerCount calls applyState after renderMessage. That closes the gap where the count changed and the pulse did not follow. applyState keeps the existing startButton null check, and it is still sufficient. onCreate assigns startButton, inviteButton and whatsAppButton before anything calls applyState. Before onCreate, startButton is null and every setter just stores its value, as today.

For the pulse, I considered keeping the clear-then-start pattern and only comparing the new state with the old one. That fails because the target also depends on playerCount, and a count change must be able to move the pulse while the state stays the same. Instead I track which view currently pulses in an emphasizedView field. emphasizeView returns early when the requested view is already the emphasized one and getAnimation() is still non-null. Otherwise it clears the previous view's animation if that is a different view, records the new one, and starts a freshly loaded button_emphasis animation. Checking getAnimation() covers a pulse that ended on its own: a finished, non-fill-after animation is cleared from the view, so the next call starts it again rather than assuming it still runs.

With that in place applyState gets short. In state 2 it clears the invite button's animation as before, emphasizes startButton when playerCount > 3 and whatsAppButton otherwise, then makes the start button visible. In every other state it emphasizes whatsAppButton and sets the start button to GONE. The explicit clearAnimation calls on WhatsApp and the start button are no longer needed, because only tracked views ever pulse and emphasizeView stops the previous one when the target moves. The targets per state and count are the same as today: state 2 with more than three players pulses start, state 2 with three or fewer pulses WhatsApp, and anything else pulses WhatsApp and hides start.

Because emphasis is now tracked, it has to be reset when the dialog leaves the screen. A dialog that is dismissed and shown again runs onStop and later onStart, but not onCreate a second time. I override onStop to call a new clearEmphasis, which stops the running pulse and forgets the emphasized view, before calling super. I override onStart to call super and then applyState, so a re-shown dialog pulses the right button again. On first show, onCreate already calls applyState, and the onStart call that follows finds the same view still animating and leaves it alone, so nothing restarts.

Take a dialog already showing in state 2 with playerCount 3, and call setPlayerCount(4). Today the message becomes roomMsg4P, WhatsApp keeps pulsing, and the start button is visible but still. With the new lines the message changes the same way, applyState picks startButton because 4 > 3, WhatsApp's animation is cleared, and the start button begins to pulse. Call setState(2) afterwards and today the start pulse restarts from its first frame. Now emphasizeView sees startButton is already emphasized with a live animation and returns without touching it.

A second case: the fragment calls setFee(50000) after the dialog is showing. Today feeView still shows whatever fee was stored when onCreate ran. Now renderFee rebuilds the text as "(Bet : " plus the compact form of 50000 with spaces removed plus " Coins)". That is the same string onCreate would have produced for that fee. setRoomCode("X1") after creation likewise now replaces the visible code, and the listener callbacks already read roomCode at tap time, so copy, share and WhatsApp use the value the host sees.

Some edge cases need a look. setRoomCode(null) after creation sets the text to null, which a TextView shows as empty, the same as onCreate does today with a null code. setPlayerCount calling applyState before onCreate is harmless because startButton is null. During onCreate, the replay section calls roomView.setText, renderMessage and applyState directly instead of going through the public setters. Those setters now have side effects, and calling them there would only repeat work, so the comment there is reworded to describe the direct rendering. The invite button, divider and description stay hidden exactly as before, and nothing here shows them.

Several comments become false and must change. The file header says code and fee should be set before creation and that only count and state update later. The setFee comment says a later fee does not change the text. The setState comment now has to sit on applyState and mention that one button pulses at a time and that a running pulse is kept. The emphasizeView comment about replacing any running animation is no longer true. The startButton-only null check remains and its justification stays accurate, since onCreate still assigns all three buttons before applyState runs.

Caller-visible changes are limited to what the task asks for. setFee and setRoomCode after creation now update the screen. setPlayerCount after creation now also moves the pulse. Repeated identical updates no longer restart the animation, and a re-shown dialog pulses again. Every call the fragment makes today still compiles, the interface is untouched, and values set before show render exactly as now.

A test should set state 2 and count 3 before show and check that WhatsApp has an animation while the start button has none. It should then call setPlayerCount(4) and check the reverse, and confirm that setState(2) afterwards leaves the same Animation instance on the start button. It should check that setFee after show changes the fee view's text, that setState(1) hides the start button and puts the pulse on WhatsApp, and that after dismiss and show exactly one of the two buttons is animating.

@@ -1,10 +1,10 @@
 /*
  * Shows the host's waiting-room dialog: room code, bet fee, a message picked by player count, and
  * buttons whose taps go to a HostActionListener, mostly with the room code. Code, fee, count and
- * state should be set before the dialog is created, since onCreate reads them to fill the views.
- * setPlayerCount and setState can also be called later and then update the views directly; before
- * onCreate they only store the value. State 2 reveals the start button, and any other state hides
- * it.
+ * state may be set before the dialog is created, in which case onCreate renders them, or at any
+ * time afterwards, in which case the views update at once; before onCreate the setters only store
+ * the value. State 2 reveals the start button, and any other state hides it. Exactly one button
+ * pulses at a time to point the host at the next step.
  */
 package app.dialogs;
 
@@ -37,6 +37,9 @@
 
     private Button inviteButton;
     private View whatsAppButton;
+    private TextView roomView;
+    private TextView feeView;
+    private View emphasizedView;
 
     private final Context context;
 
@@ -47,11 +50,25 @@
     }
 
     /**
-     * Loads a fresh emphasis animation on each call and starts it on the view, replacing any
-     * animation already running there.
+     * Moves the emphasis pulse to the view. The previously emphasized view, if different, stops
+     * pulsing; a pulse still running on the same view is left alone so repeated updates do not
+     * restart it.
      */
     private void emphasizeView(View view) {
+        if (view == emphasizedView && view.getAnimation() != null) return;
+        if (emphasizedView != null && emphasizedView != view) emphasizedView.clearAnimation();
+        emphasizedView = view;
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_emphasis));
+    }
+
+    /**
+     * Stops whichever pulse is running and forgets it, so the next emphasizeView call starts
+     * afresh.
+     */
+    private void clearEmphasis() {
+        if (emphasizedView == null) return;
+        emphasizedView.clearAnimation();
+        emphasizedView = null;
     }
 
     /**
@@ -74,11 +91,17 @@
     }
 
     /**
-     * Read only in onCreate, so a fee set after the dialog is created does not change the shown
-     * text; the room code behaves the same way.
+     * Stored before onCreate and rendered there; once the dialog is created the fee text is
+     * rebuilt at once.
      */
     public void setFee(long fee) {
         this.fee = fee;
+        renderFee();
+    }
+
+    private void renderFee() {
+        if (feeView == null) return;
+        feeView.setText(Html.fromHtml("(Bet : " + ShareUtils.formatCompactNumber(fee, 10000L).replace(" ", "") + " Coins)"));
     }
 
     public void setListener(HostActionListener listener) {
@@ -86,14 +109,24 @@
     }
 
     /**
-     * The count is stored even before the views exist, so setState can use it later. Counts of 2,
-     * 3 and 4 have their own message; any other value, such as 0, 1 or 5, falls to the one-player
-     * text.
+     * The count is stored even before the views exist, so onCreate can use it later. Once the
+     * dialog is created the message and the pulsing button follow the new count at once, so a
+     * fourth player joining in state 2 moves the pulse to the start button without another
+     * setState call.
      */
     public void setPlayerCount(int count) {
         this.playerCount = count;
+        renderMessage();
+        applyState();
+    }
+
+    /**
+     * Counts of 2, 3 and 4 have their own message; any other value, such as 0, 1 or 5, falls to
+     * the one-player text. Does nothing before onCreate.
+     */
+    private void renderMessage() {
         if (messageView == null) return;
-        switch (count) {
+        switch (playerCount) {
             case 2:
                 messageView.setText(context.getString(R.string.roomMsg2P));
                 break;
@@ -108,32 +141,39 @@
         }
     }
 
+    /**
+     * Stored before onCreate and rendered there; once the dialog is created the shown code is
+     * replaced at once.
+     */
     public void setRoomCode(String roomCode) {
         this.roomCode = roomCode;
-    }
-
-    /**
-     * startButton is the only null check for all three buttons, which works because onCreate
-     * assigns the start, invite and WhatsApp buttons before its own setState call. In state 2 with
-     * playerCount 4 the start button pulses; with 3 or fewer WhatsApp pulses instead. Every other
-     * state hides the start button and pulses WhatsApp.
+        if (roomView != null) roomView.setText(roomCode);
+    }
+
+    /**
+     * Stores the state and, once the dialog is created, applies it to the start button and the
+     * pulse.
      */
     public void setState(int state) {
         this.state = state;
+        applyState();
+    }
+
+    /**
+     * startButton is the only null check for all three buttons, which works because onCreate
+     * assigns the start, invite and WhatsApp buttons before it first applies the state. In state 2
+     * with playerCount above 3 the start button pulses; with 3 or fewer WhatsApp pulses instead.
+     * Every other state hides the start button and pulses WhatsApp. Only one button pulses at a
+     * time, and a pulse already running on the right button is kept.
+     */
+    private void applyState() {
         if (startButton == null) return;
         if (state == 2) {
             inviteButton.clearAnimation();
-            whatsAppButton.clearAnimation();
-            if (playerCount > 3) {
-                emphasizeView(startButton);
-            } else {
-                emphasizeView(whatsAppButton);
-                startButton.clearAnimation();
-            }
+            emphasizeView(playerCount > 3 ? startButton : whatsAppButton);
             startButton.setVisibility(View.VISIBLE);
         } else {
             emphasizeView(whatsAppButton);
-            startButton.clearAnimation();
             startButton.setVisibility(View.GONE);
         }
     }
@@ -157,11 +197,11 @@
             e.printStackTrace();
         }
 
-        TextView room = findViewById(R.id.roomId_hostDialog);
+        roomView = findViewById(R.id.roomId_hostDialog);
         startButton = findViewById(R.id.startGame_hostDialog);
         messageView = findViewById(R.id.message_hostDialog);
-        TextView feeView = findViewById(R.id.roomFee_hostDialog);
-        feeView.setText(Html.fromHtml("(Bet : " + ShareUtils.formatCompactNumber(fee, 10000L).replace(" ", "") + " Coins)"));
+        feeView = findViewById(R.id.roomFee_hostDialog);
+        renderFee();
         inviteButton = findViewById(R.id.facebookFriendInvite_hostDialog);
         TypefaceCache.getInstance().applyFont(inviteButton, context.getString(R.string.boldFont));
         View inviteDivider = findViewById(R.id.inviteSeparator_hostDialog);
@@ -172,15 +212,35 @@
         inviteButton.setVisibility(View.GONE);
         inviteDivider.setVisibility(View.GONE);
         inviteSubtext.setVisibility(View.GONE);
-        room.setText(roomCode);
-        // Replays the stored count and state now that the views exist, so values set before show
-        // take effect.
-        setPlayerCount(playerCount);
-        setState(state);
+        // Renders the stored code, count and state now that the views exist, so values set before
+        // show take effect; later setter calls keep the views in step from here on.
+        roomView.setText(roomCode);
+        renderMessage();
+        applyState();
         findViewById(R.id.copy_hostDialog).setOnClickListener(v -> onCopyClicked(v));
         whatsAppButton.setOnClickListener(v -> onWhatsAppClicked(v));
         findViewById(R.id.share_hostDialog).setOnClickListener(v -> onShareClicked(v));
         startButton.setOnClickListener(v -> onStartClicked(v));
+    }
+
+    /**
+     * Re-applies the pulse when the dialog is shown again after a dismiss, since onCreate does not
+     * run a second time. On first show the pulse started by onCreate is still running and is kept.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyState();
+    }
+
+    /**
+     * Stops the pulse while the dialog is off screen and forgets which button had it, so the next
+     * show starts the pulse cleanly.
+     */
+    @Override
+    protected void onStop() {
+        clearEmphasis();
+        super.onStop();
     }
 
     @Override
